The per-user offline list readers in VideoDBService (getVideoDownLoadAll, getVideoOffLineListOfdengd, getVideoOffLineList(userid) and getVideoOffLineWanChengList) each copy the same eight columns from the cursor into a VideoOffLineDetail. That is six near-identical blocks, one of them repeated three times inside a single method. Any new column or renamed setter has to be changed six times, and a slip in one copy would quietly give one screen different data from the others.

The row copying should live in one place. Every reader must return exactly what it returns today: the same fields, the same order, the same null-when-empty results, and classId filled only where it is filled now.

Each of the four per-user readers runs a query on offline_class_new and walks the cursor. For every row it declares eight local strings (vid, title, uid, userids, lession, success, start, end) from cursor.getString(cursor.getColumnIndex(...)). It then creates a VideoOffLineDetail and calls eight setters with those locals. getVideoOffLineListOfdengd does this three times, once each for cursor_wd, cursor_wg and cursor_wc. Its '1' group, and the loop in getVideoOffLineWanChengList, also read the classid column and call setClassId.

That is six copies of about seventeen lines whose only differences are the cursor variable name and whether classid is read. Nothing here is wrong yet. The weakness is that the shape of an offline row is written down six times. A new column on VideoOffLineDetail, or a fix to how one column is read, has to be repeated in every copy. Missing one would make the download list, the cache list and the finished list disagree about the same row.

My plan is a private method that takes the cursor and a boolean and returns a filled VideoOffLineDetail for the current row. It calls the same eight getString and getColumnIndex pairs with the same column names and the same setters. It reads and sets classid only when the boolean is true. Each loop body then shrinks to one call, and voldList.add and cursor.moveToNext stay where they are.

I extract the row mapping and not the whole query loop. The readers differ in ways that the loop carries. getVideoOffLineListOfdengd runs three queries on one open database, adds to a list that may already exist, and closes only the cursor between queries. The other three create the list and close both cursor and database in their own branches. A helper that owned the loop would have to take over or describe all of that, and each method's null-versus-empty handling and close order would become harder to read. Leaving the cursor lifecycle in each method keeps those differences in view, and the repetition really sits in the row mapping.

I use a boolean flag instead of always setting classId, because setting it everywhere would change results. Today rows from the '2' and '3' groups of getVideoOffLineListOfdengd leave classId unset, as do the rows from getVideoDownLoadAll and getVideoOffLineList(userid). A caller that checks classId for null, probably to tell a finished download from a pending one, would behave differently. Passing true only from the '1' group and from getVideoOffLineWanChengList keeps today's split. The comment in the '1' group about which groups read classid stays accurate, so I keep it next to the call.

Two separate methods, one with classid and one without, would also work. But they would copy the eight-field part again, which is the duplication I am removing. One flag on one method is the smaller shape.

The helper reads the "userid" column and passes it to setUserid. The loops store it in a local named userids because Java does not allow a local named userid alongside the userid parameter. That naming is only local, and reading the column directly inside the helper gives the same value. The order of the getString calls changes slightly, because each value is now read as its setter runs. getString does not move a cursor, so the order has no effect. getColumnIndex is still called for the same names, so a missing column behaves exactly as before.

For an example, take a row with vid "v5111941", success "1", start and end "307200" and classid "511194" for some user. This is the kind of row the unit test inserts through insterOffLineVideo. getVideoOffLineWanChengList for that user returns one detail with those values and classId "511194", now and after the change. getVideoOffLineListOfdengd also returns it in its last group with classId "511194", because that group still passes true.

Now change that row's success to "2". getVideoOffLineListOfdengd returns it first, with success "2" and classId unset, before and after, because the '2' group passes false. getVideoOffLineList(userid) returns it too, with classId unset either way. getVideoDownLoadAll returns every state for the user, again without classId.

The empty cases do not pass through the new method at all. When a query finds nothing, the if is skipped, voldList stays null and the methods return null as before. In getVideoOffLineListOfdengd the lazy creation of the list in the '3' and '1' groups is unchanged, and so is the order '2', then '3', then '1'. A user with only state '0' rows still gets null from that method.

The method does not close or advance the cursor. It only reads the current position, so the moveToFirst, isAfterLast and moveToNext handling in each loop is untouched. I place it directly before getVideoDownLoadAll, the first of the readers that uses it, with a short comment describing which fields it fills and when classId is set.

I keep this pass to the per-user readers, which the download manager and local video screens call. getVideoOffLineList without arguments, getVideoOffLineListOfState and the single-row getDengdaiVideoOffLineDetails have the same eight-field shape and could later switch to the same method with false. Keeping this step narrow means each changed reader can be compared directly with its present result.

No callers change. The new method is private, and every public signature and return value stays the same. DownMangerVideoPlayActivity and LocalVideosActivity, which call getVideoOffLineWanChengList and getVideoOffLineList(userid), get the same lists. Nothing about the stored format or the queries changes.

A test should seed one user with rows in states '0', '1', '2' and '3', each with a classid, plus a row for another user. It should then check four things. getVideoDownLoadAll returns all four of the user's rows without classId. getVideoOffLineListOfdengd returns the '2', '3' and '1' rows in that order, with classId only on the '1' row. getVideoOffLineList(userid) returns the '0', '2' and '3' rows without classId. getVideoOffLineWanChengList returns only the '1' row with its classId. It should also check that all eight text fields match what insterOffLineVideo stored, including uid and userid, which that insert takes in swapped argument order.

@@ -408,6 +408,27 @@
     }
 
     /**
+     * Copies the current cursor row of offline_class_new into a new VideoOffLineDetail, filling
+     * vid, title, uid, userid, lession, success, start and end. classid is read and set only when
+     * withClassId is true; otherwise classId is left unset. The cursor position is not changed.
+     */
+    private VideoOffLineDetail readOffLineDetail(Cursor cursor, boolean withClassId) {
+        VideoOffLineDetail voldDetail = new VideoOffLineDetail();
+        voldDetail.setLession(cursor.getString(cursor.getColumnIndex("lession")));
+        voldDetail.setStart(cursor.getString(cursor.getColumnIndex("start")));
+        voldDetail.setSuccess(cursor.getString(cursor.getColumnIndex("success")));
+        voldDetail.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        voldDetail.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        voldDetail.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        voldDetail.setVid(cursor.getString(cursor.getColumnIndex("vid")));
+        voldDetail.setEnd(cursor.getString(cursor.getColumnIndex("end")));
+        if (withClassId) {
+            voldDetail.setClassId(cursor.getString(cursor.getColumnIndex("classid")));
+        }
+        return voldDetail;
+    }
+
+    /**
      * Returns all of one user's offline_class_new rows with the same eight fields as
      * getVideoOffLineList, or null when the user has none.
      */
@@ -420,23 +441,7 @@
             voldList = new ArrayList<VideoOffLineDetail>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String userids = cursor.getString(cursor.getColumnIndex("userid"));
-                String lession = cursor.getString(cursor.getColumnIndex("lession"));
-                String success = cursor.getString(cursor.getColumnIndex("success"));
-                String start = cursor.getString(cursor.getColumnIndex("start"));
-                String end = cursor.getString(cursor.getColumnIndex("end"));
-                VideoOffLineDetail voldDetail = new VideoOffLineDetail();
-                voldDetail.setLession(lession);
-                voldDetail.setStart(start);
-                voldDetail.setSuccess(success);
-                voldDetail.setTitle(title);
-                voldDetail.setUid(uid);
-                voldDetail.setUserid(userids);
-                voldDetail.setVid(vid);
-                voldDetail.setEnd(end);
+                VideoOffLineDetail voldDetail = readOffLineDetail(cursor, false);
                 voldList.add(voldDetail);
                 cursor.moveToNext();
             }
@@ -485,23 +490,7 @@
             voldList = new ArrayList<VideoOffLineDetail>();
             cursor_wd.moveToFirst();
             while (!cursor_wd.isAfterLast()) {
-                String vid = cursor_wd.getString(cursor_wd.getColumnIndex("vid"));
-                String title = cursor_wd.getString(cursor_wd.getColumnIndex("title"));
-                String uid = cursor_wd.getString(cursor_wd.getColumnIndex("uid"));
-                String userids = cursor_wd.getString(cursor_wd.getColumnIndex("userid"));
-                String lession = cursor_wd.getString(cursor_wd.getColumnIndex("lession"));
-                String success = cursor_wd.getString(cursor_wd.getColumnIndex("success"));
-                String start = cursor_wd.getString(cursor_wd.getColumnIndex("start"));
-                String end = cursor_wd.getString(cursor_wd.getColumnIndex("end"));
-                VideoOffLineDetail voldDetail = new VideoOffLineDetail();
-                voldDetail.setLession(lession);
-                voldDetail.setStart(start);
-                voldDetail.setSuccess(success);
-                voldDetail.setTitle(title);
-                voldDetail.setUid(uid);
-                voldDetail.setUserid(userids);
-                voldDetail.setVid(vid);
-                voldDetail.setEnd(end);
+                VideoOffLineDetail voldDetail = readOffLineDetail(cursor_wd, false);
                 voldList.add(voldDetail);
                 cursor_wd.moveToNext();
             }
@@ -523,23 +512,7 @@
 
             cursor_wg.moveToFirst();
             while (!cursor_wg.isAfterLast()) {
-                String vid = cursor_wg.getString(cursor_wg.getColumnIndex("vid"));
-                String title = cursor_wg.getString(cursor_wg.getColumnIndex("title"));
-                String uid = cursor_wg.getString(cursor_wg.getColumnIndex("uid"));
-                String userids = cursor_wg.getString(cursor_wg.getColumnIndex("userid"));
-                String lession = cursor_wg.getString(cursor_wg.getColumnIndex("lession"));
-                String success = cursor_wg.getString(cursor_wg.getColumnIndex("success"));
-                String start = cursor_wg.getString(cursor_wg.getColumnIndex("start"));
-                String end = cursor_wg.getString(cursor_wg.getColumnIndex("end"));
-                VideoOffLineDetail voldDetail = new VideoOffLineDetail();
-                voldDetail.setLession(lession);
-                voldDetail.setStart(start);
-                voldDetail.setSuccess(success);
-                voldDetail.setTitle(title);
-                voldDetail.setUid(uid);
-                voldDetail.setUserid(userids);
-                voldDetail.setVid(vid);
-                voldDetail.setEnd(end);
+                VideoOffLineDetail voldDetail = readOffLineDetail(cursor_wg, false);
                 voldList.add(voldDetail);
                 cursor_wg.moveToNext();
             }
@@ -557,27 +530,9 @@
 
             cursor_wc.moveToFirst();
             while (!cursor_wc.isAfterLast()) {
-                String vid = cursor_wc.getString(cursor_wc.getColumnIndex("vid"));
-                String title = cursor_wc.getString(cursor_wc.getColumnIndex("title"));
-                String uid = cursor_wc.getString(cursor_wc.getColumnIndex("uid"));
-                String userids = cursor_wc.getString(cursor_wc.getColumnIndex("userid"));
-                String lession = cursor_wc.getString(cursor_wc.getColumnIndex("lession"));
-                String success = cursor_wc.getString(cursor_wc.getColumnIndex("success"));
-                String start = cursor_wc.getString(cursor_wc.getColumnIndex("start"));
-                String end = cursor_wc.getString(cursor_wc.getColumnIndex("end"));
                 // Only the '1' group reads classid; rows from the '2' and '3' groups leave classId
                 // unset.
-                String classId = cursor_wc.getString(cursor_wc.getColumnIndex("classid"));
-                VideoOffLineDetail voldDetail = new VideoOffLineDetail();
-                voldDetail.setLession(lession);
-                voldDetail.setStart(start);
-                voldDetail.setSuccess(success);
-                voldDetail.setTitle(title);
-                voldDetail.setUid(uid);
-                voldDetail.setUserid(userids);
-                voldDetail.setVid(vid);
-                voldDetail.setEnd(end);
-                voldDetail.setClassId(classId);
+                VideoOffLineDetail voldDetail = readOffLineDetail(cursor_wc, true);
                 voldList.add(voldDetail);
                 cursor_wc.moveToNext();
             }
@@ -604,23 +559,7 @@
             voldList = new ArrayList<VideoOffLineDetail>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String userids = cursor.getString(cursor.getColumnIndex("userid"));
-                String lession = cursor.getString(cursor.getColumnIndex("lession"));
-                String success = cursor.getString(cursor.getColumnIndex("success"));
-                String start = cursor.getString(cursor.getColumnIndex("start"));
-                String end = cursor.getString(cursor.getColumnIndex("end"));
-                VideoOffLineDetail voldDetail = new VideoOffLineDetail();
-                voldDetail.setLession(lession);
-                voldDetail.setStart(start);
-                voldDetail.setSuccess(success);
-                voldDetail.setTitle(title);
-                voldDetail.setUid(uid);
-                voldDetail.setUserid(userids);
-                voldDetail.setVid(vid);
-                voldDetail.setEnd(end);
+                VideoOffLineDetail voldDetail = readOffLineDetail(cursor, false);
                 voldList.add(voldDetail);
                 cursor.moveToNext();
             }
@@ -646,24 +585,7 @@
             voldList = new ArrayList<VideoOffLineDetail>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String userids = cursor.getString(cursor.getColumnIndex("userid"));
-                String lession = cursor.getString(cursor.getColumnIndex("lession"));
-                String success = cursor.getString(cursor.getColumnIndex("success"));
-                String start = cursor.getString(cursor.getColumnIndex("start"));
-                String end = cursor.getString(cursor.getColumnIndex("end"));
-                VideoOffLineDetail voldDetail = new VideoOffLineDetail();
-                voldDetail.setLession(lession);
-                voldDetail.setStart(start);
-                voldDetail.setSuccess(success);
-                voldDetail.setTitle(title);
-                voldDetail.setUid(uid);
-                voldDetail.setUserid(userids);
-                voldDetail.setVid(vid);
-                voldDetail.setEnd(end);
-                voldDetail.setClassId(cursor.getString(cursor.getColumnIndex("classid")));
+                VideoOffLineDetail voldDetail = readOffLineDetail(cursor, true);
                 voldList.add(voldDetail);
                 cursor.moveToNext();
             }
